The five clock checks in Dispatcher always take their baseline from the clock a moment before they compare. Because of that, they can only say whether time moved during their own few instructions, and the "clock went backwards" branch almost never fires. A caller that recorded a time earlier has no way to ask whether the clock has moved since then. Each check should be able to compare against a baseline the caller supplies. Calls without arguments must keep printing exactly what they print today.

Each of checkPulseA through checkPulseE follows the same shape. It stores System.currentTimeMillis() in a local beforeMs, then reads the clock again for each branch condition. If that read is less than beforeMs it prints one line. If a second read equals beforeMs it prints another. Otherwise it prints a third. For checkPulseA those lines are "1711zwr2", "g9" and "t97bft". The doc comment on checkPulseA already says it: the "less than" branch needs the system clock to move backwards, an unchanged millisecond gives the middle branch, and normal progress gives the last.

The weakness is the window. The baseline is taken one statement before the first comparison, so the check only ever measures a few nanoseconds of clock movement. On most runs it lands in the "equal" branch, and now and then it lands in the last one when a millisecond boundary falls in between. A caller who wants to know whether the wall clock went backwards, or stood still, since some earlier point of its own, such as before a slow operation, cannot use these methods at all. The baseline is a local the caller never sees.

What I want is for each check to accept a baseline from outside. The branches and printed lines stay the same, and only the reference point can be chosen. The smallest shape is an overload per check that takes long beforeMs. The existing no-argument method then reads the clock and passes that value in. Doing it this way keeps one copy of each comparison chain rather than two.

I considered changing the return type so the caller learns which branch was taken instead of parsing stdout. That is a different feature, and it turns a void method into a value-returning one, which breaks anything compiled against the current signatures. I also considered a single shared check with the three lines passed in. That would fold the five methods into one, which is more than this task asks for, and it would change what each name means. The overloads leave every existing name and signature in place.

Behaviour of the no-argument calls has to be identical. Today the order of clock reads is: one read for beforeMs, one read for the "less than" test, and, if that fails, one read for the "equals" test. With the no-argument method calling System.currentTimeMillis() and passing the result straight into the overload, the order and number of reads are exactly the same. The baseline read happens first, as the argument, before the overload runs its first comparison. The same three outcomes are reachable under the same conditions.

Inside each overload, beforeMs becomes the parameter name, so the comparison lines themselves do not change. Only the opening of each method changes. The old local declaration turns into the delegating body of the no-argument method, followed by the header of the new overload. That keeps the printed strings, including the empty println in checkPulseC's last branch, untouched.

An example makes the new value concrete. Take checkPulseA with a baseline the caller read five seconds earlier, say now minus 5000. The first read is far ahead of it, so the "less than" test fails. The second read is not equal to it, so the method prints "t97bft". Under the present code that scenario cannot be expressed, because the call always compares against a fresh read and usually prints "g9". If the caller instead passes a baseline ahead of the clock, for example now plus 5000, the first read is less than beforeMs and the method prints "1711zwr2". Today that line is only reachable if the system clock actually steps backwards between two adjacent statements.

The edge values of long need a look, and none of them is a problem. A baseline of Long.MAX_VALUE makes every read less than it, so the first branch is always taken. A baseline of Long.MIN_VALUE or any negative value makes every read greater, so the last branch is always taken. There is no arithmetic on the baseline, only comparisons, so nothing can overflow. A baseline equal to the current millisecond gives the middle branch, the same as the no-argument form.

One subtlety stays as it is today. The "less than" and "equals" tests use separate clock reads, so with a caller baseline equal to the current millisecond the clock can tick between the two reads. In that case the method falls through to the last branch. The no-argument form has the same property now, and the new doc comment says the clock is read again for each comparison, so I am not hiding it.

The doc comment on checkPulseA currently describes the baseline as read once at the start. That stops being true of the one-argument version, so I split it. The no-argument method gets a short comment saying it reads the clock and hands the value on, printing the same line as before. The overload gets the branch description, reworded so that "less than" means the clock is behind the given baseline. For a baseline taken earlier, that still means the clock moved backwards. The other four checks had no comments, and I give their overloads a one-line pointer to checkPulseA(long) rather than repeating the full text four times.

The class header also becomes false. It says no method calls another, and the no-argument checks will now call their overloads. It also says the methods compare successive clock reads, without saying against what. I reword it to say that the clock checks compare against a baseline read on entry or passed in by the caller. The only calls between methods are each no-argument check delegating to its own overload. The conclusion that call order has no effect still holds, because nothing is stored and what the overloads print depends only on the argument and the clock.

Visibility follows the file. The existing checks are package-private instance methods, so the overloads are too. Nothing else in the class calls these checks, and no other file in the program references Dispatcher, so adding overloads cannot make any existing call ambiguous. A long parameter is the only new signature, and no existing call passes an argument to these methods.

Nothing else in the class needs to change. The readDate methods, the fault throwers, the spin loops and the static log methods do not touch the clock checks.

A test should pin down three things for each check. A baseline well in the past prints the last line, "t97bft" for A and an empty line for C. A baseline well in the future prints the first line. Long.MAX_VALUE and Long.MIN_VALUE give the first and last lines respectively. For the no-argument form, a test can only assert that the output is one of the middle or last lines, since the exact branch depends on millisecond timing. That is the same guarantee the method gives today.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers in a class with no fields. Its methods return a new Date for the
- * current time, compare successive clock reads and print a fixed line, count through fixed int
- * ranges with empty loop bodies, throw a RuntimeException wrapping a checked Exception, act as
- * empty hooks, or, as static methods, print a fixed line while ignoring their arguments. Nothing
- * is stored and no method calls another, so the order of calls has no effect.
+ * current time, compare clock reads against a baseline (read on entry or passed in by the caller)
+ * and print a fixed line, count through fixed int ranges with empty loop bodies, throw a
+ * RuntimeException wrapping a checked Exception, act as empty hooks, or, as static methods, print
+ * a fixed line while ignoring their arguments. Nothing is stored, and the only calls between
+ * methods are the clock checks without arguments handing their own baseline to the matching check
+ * that takes one, so the order of calls has no effect.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -65,12 +67,21 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then reads it again for each comparison. The "less
-     * than" branch needs the system clock to move backwards; an unchanged millisecond gives the
-     * middle branch; normal forward progress gives the last.
+     * Reads the clock once as the baseline and hands it to checkPulseA(long), so a call without
+     * arguments prints the same line it always has.
      */
     void checkPulseA() {
-        long beforeMs = System.currentTimeMillis();
+        checkPulseA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a baseline chosen by the caller, reading the clock again
+     * for each comparison. The "less than" branch needs the clock to be behind beforeMs, which for
+     * a baseline taken earlier means the system clock moved backwards; an unchanged millisecond
+     * gives the middle branch; progress past the baseline gives the last. No arithmetic is done on
+     * beforeMs, so any long value is accepted.
+     */
+    void checkPulseA(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("1711zwr2");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -95,7 +106,13 @@
     }
 
     void checkPulseB() {
-        long beforeMs = System.currentTimeMillis();
+        checkPulseB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparisons as checkPulseA(long), against a baseline chosen by the caller.
+     */
+    void checkPulseB(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("38rws3f8");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -150,7 +167,13 @@
     }
 
     void checkPulseC() {
-        long beforeMs = System.currentTimeMillis();
+        checkPulseC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparisons as checkPulseA(long), against a baseline chosen by the caller.
+     */
+    void checkPulseC(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("5gd1x");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -181,7 +204,13 @@
     }
 
     void checkPulseD() {
-        long beforeMs = System.currentTimeMillis();
+        checkPulseD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparisons as checkPulseA(long), against a baseline chosen by the caller.
+     */
+    void checkPulseD(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("fgm");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -204,7 +233,13 @@
     }
 
     void checkPulseE() {
-        long beforeMs = System.currentTimeMillis();
+        checkPulseE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparisons as checkPulseA(long), against a baseline chosen by the caller.
+     */
+    void checkPulseE(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("0mjf");
         } else if (System.currentTimeMillis() == beforeMs) {
